A notification row can only be marked read by opening it, which also navigates to its feature. A user who just wants to dismiss the unread state has no way to do so. Provide a click behaviour that marks a notification read without opening anything.

The listener picks its behaviour from `action`. Action 0 opens the delete confirmation, and every other value falls into `default`. That branch does three things: it hides the row's thumbnail and calls `setRead(Boolean.TRUE)`, then opens the feature through the hosting `NavigationBaseActivity` when an activity is attached and `getRouteType()` is non-null, and finally launches `MarkNotificationReadJob` on the view model's scope. Marking read is therefore always tied to navigation whenever an activity is attached and a route exists. A control such as a "mark as read" icon or a swipe has no action value that performs only the read part.

I want to keep the existing switch style and add a new action code, 2, rather than a boolean flag on the constructor. The adapter builds listeners with 0 and 1, so those two keep exactly their current behaviour. The new case is self-contained. It hides the thumbnail, sets read on the model, takes the view model from `listener.fragment.getViewModel()`, and launches the same job with the same `Integer.parseInt(getId())` and the same `launch` call that the row tap uses. It never touches `activityRef` or `openFeature`, so it needs no activity at all. The comment on `action` has to list the new code so that it stays true.

Today, a listener built with action 2 lands in `default`. For a notification with id "42" and route type "news", it opens the feature and then marks 42 read. With the new case, the same input hides the thumbnail, sets read and launches the job for 42, and navigation does not happen. For a notification whose route type is null, the outcome is the same in both versions, apart from the new case not checking for an activity. Like the row tap, a non-numeric id still throws `NumberFormatException`. I keep that behaviour rather than silently changing error handling in only one branch.

A test should build the listener with action 2 and assert three things: `setRead(TRUE)` is called, the thumbnail becomes invisible, and `openFeature` is never invoked. Actions 0 and 1 should still open the delete dialog and the feature respectively.

@@ -21,7 +21,7 @@
 import app.ui.ButtonVariant;
 
 public final class NotificationClickListener implements View.OnClickListener {
-    // 0: the delete button, otherwise the whole row
+    // 0: the delete button, 2: mark read without opening the feature, otherwise the whole row
     public final int action;
     public final Notification item;
     public final NotificationViewHolder holder;
@@ -68,6 +68,19 @@
                 InboxFragment inboxFragment2 = listener2.fragment;
                 AppDialogs.showDeleteNotifDialog(false, (ContextWrapper) inboxFragment2.getContext(), new DeleteNotificationCallback(inboxFragment2, notification2, adapterPosition));
                 return;
+
+            case 2:
+                // Marks the notification read like a row tap, but never opens its feature.
+                Notification notification3 = this.item;
+                NotificationViewHolder notificationListener3 = this.holder;
+                ((ImageView) notificationListener3.binding.thumbnail).setVisibility(4);
+                notification3.setRead(Boolean.TRUE);
+                NotificationListener listener3 = notificationListener3.listener;
+                listener3.getClass();
+                InboxViewModel viewModel3 = listener3.fragment.getViewModel();
+                int parseInt3 = Integer.parseInt(notification3.getId());
+                app.core3.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), null, null, new MarkNotificationReadJob(viewModel3, parseInt3, null), 3);
+                return;
         }
     }
 }
